When the red packet list is opened with an order amount, a packet whose threshold is not reached only says that this purchase does not meet its conditions. The user has to work out the gap, and the packet otherwise looks just like one that can be used. Please have such packets state how much more must be spent, as a clean yuan amount, in place of the current sentence, and make their name, value and condition look visibly weaker than those of usable packets. Which packets count as unmet must not change, nor should the list without an order amount.

For an unused packet, `setData` has two outcomes. Either `goodsPrice` is zero or more and lies below the parsed condition, in which case the time view carries a fixed sentence saying the purchase does not qualify, or the time view shows the expiry date. Nothing else about the row differs: name, value and condition are filled in the same way in both cases. Someone choosing a packet for an order therefore has to read a small line on each row to tell the usable ones from the rest.

The fixed sentence also throws away something the adapter already knows. At the moment it picks that sentence it holds both the order amount and the threshold, so the gap is one subtraction away. "Spend 10 more" is something a shopper can act on, while "conditions not met" sends them back to the condition text to do the sum. `MyRedWalletActivity` builds the adapter with `goodsSum`, so the order amount already arrives through the constructor and that signature can stay as it is.

I keep the decision itself exactly as it stands: `goodsPrice >= 0` first, then a strict less-than against `Double.parseDouble` of the condition. It moves into `isBelowThreshold` unchanged, which means the condition string is still parsed only when an order amount was supplied. A non-numeric condition still throws `NumberFormatException` in that case and is still harmless when the check is off. An order equal to the threshold still counts as meeting it.

The amount needs more care than the comparison, because raw double subtraction leaks noise into text. With an order of 19.9 and a threshold of 30, printing the double difference can give a long tail of digits. I take `BigDecimal.valueOf` of both doubles, subtract, round half up to two decimals, strip trailing zeros and print with `toPlainString`. The last step matters: stripping 10.00 yields a value whose ordinary `toString` is 1E+1. I build the threshold from the parsed double and not from the string, since the `BigDecimal` string constructor rejects surrounding whitespace that `parseDouble` accepts, and that would be a new way to fail.

Rounding half up has one awkward corner. If an order total is itself a sum of doubles, it may arrive as 29.999999999999996 against a threshold of 30. The strict comparison calls that unmet, and the difference rounds to 0.00, so the row would claim that nothing is missing while refusing the packet. Rounding up instead would avoid the zero but would turn tiny noise in other totals into an extra cent. I prefer half up with a floor of 0.01. Treating that total as 30 would arguably be nicer, but it changes which packets qualify, and the screen's own selection check, if it has one, would probably have to move with it.

Two inputs make the difference concrete. With `goodsPrice` 20 and condition "30", the row now reads 此次消费不满足该红包使用条件; afterwards it reads 此次消费还差10元，暂不可用, with the packet's texts dimmed. With `goodsPrice` 19.9 and the same condition, today's sentence is identical to the first case, while the new one says 10.1. With `goodsPrice` -1, both the present and the new code show the expiry date at full strength.

For the weaker look I set alpha on the name, value and condition views and leave the time view alone, because it holds the one line the user should read. Dimming the whole `itemView` would be shorter, but the `RecyclerView` default item animator also drives that view's alpha when rows are inserted and leaves it at full strength afterwards, so the dimming could disappear. Fresh colours would need new resources and would override whatever the layout gives each text; alpha respects them.

Holders are recycled, so a dimmed row can be bound next to a usable, used or expired packet. I reset the three views to full strength at the top of `setData`, before any status is looked at, and dim only in the unmet case. Putting the reset in each branch would be easy to forget when a status is added, and a status matching no branch would inherit the previous row's look.

A test should pin the shortfall text for 20 and 19.9 against "30", for 0 against "30", which gives 30, and for 29.999999999999996, which gives 0.01. It should also cover 30 against "30" and -1 against "30", both showing the expiry date undimmed. Last, one holder bound first to an unmet packet and then to a used one should end with all three texts back at full alpha, since that is the regression most likely to slip in.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's red packets (BonusInfo) in an EasyRecyclerView with a display based on each
- * packet's status. An unused packet shows its expiry date, or a notice when an order price was
- * supplied and falls below the packet's threshold. A used or expired packet hides the date and
+ * packet's status. An unused packet shows its expiry date. When an order price was supplied and
+ * falls below the packet's threshold, it shows the missing amount instead and its other texts are
+ * dimmed. A used or expired packet hides the date and
  * shows a matching stamp image.
  */
 package com.dw.zhwmuser.adapter;
@@ -17,7 +18,16 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyRedWalletAdapter extends RecyclerArrayAdapter<BonusInfo> {
+
+    private static final float ALPHA_NORMAL = 1f;
+    /** Strength of the texts of a packet the current order cannot use. */
+    private static final float ALPHA_UNMET = 0.4f;
+    /** Smallest shortfall ever shown, so an unmet packet never claims that 0 is missing. */
+    private static final BigDecimal MIN_SHORTFALL = new BigDecimal("0.01");
 
     /**
      * Order amount to check against; -1 or any negative value turns the check off, while 0 and
@@ -28,6 +38,27 @@
     public MyRedWalletAdapter(Context context, double money) {
         super(context);
         this.goodsPrice = money;
+    }
+
+    /**
+     * Whether an order amount was supplied and lies below the given threshold. The threshold is
+     * only parsed when the check is on.
+     */
+    private boolean isBelowThreshold(String condition) {
+        return goodsPrice >= 0 && goodsPrice < Double.parseDouble(condition);
+    }
+
+    /**
+     * Amount still missing to reach the threshold, rounded to two decimals and without trailing
+     * zeros. Only meaningful when isBelowThreshold is true.
+     */
+    private String getShortfall(String condition) {
+        BigDecimal threshold = BigDecimal.valueOf(Double.parseDouble(condition));
+        return threshold.subtract(BigDecimal.valueOf(goodsPrice))
+                .setScale(2, RoundingMode.HALF_UP)
+                .max(MIN_SHORTFALL)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
@@ -50,8 +81,17 @@
             condition = $(R.id.item_redWallet_txt_condition);
         }
 
+        /** Applies to the packet's own texts; the time view stays readable for the notice. */
+        private void setContentAlpha(float alpha) {
+            type.setAlpha(alpha);
+            money.setAlpha(alpha);
+            condition.setAlpha(alpha);
+        }
+
         @Override
         public void setData(BonusInfo data) {
+            // Recycled holders may still be dimmed from an earlier packet.
+            setContentAlpha(ALPHA_NORMAL);
             type.setText(data.getName());
             time.setText("有效期至：" + data.getUse_end_time());
             money.setText(data.getMoney());
@@ -61,11 +101,12 @@
             if (data.getStatus().equals("未使用")) {
                 status.setVisibility(View.GONE);
                 time.setVisibility(View.VISIBLE);
-                // With goodsPrice 20 and condition "30", 20 < 30 so the unmet-condition notice
+                // With goodsPrice 20 and condition "30", 20 < 30 so a notice that 10 is missing
                 // replaces the expiry text; a non-numeric condition makes parseDouble throw
                 // NumberFormatException.
-                if (goodsPrice >=0 && (goodsPrice < Double.parseDouble(data.getCondition()))) {
-                    time.setText("此次消费不满足该红包使用条件");
+                if (isBelowThreshold(data.getCondition())) {
+                    time.setText("此次消费还差" + getShortfall(data.getCondition()) + "元，暂不可用");
+                    setContentAlpha(ALPHA_UNMET);
                 } else {
                     time.setText("有效期至：" + data.getUse_end_time());
                 }
